The palette definition lookups that expect a single row handle duplicates inconsistently. The key-and-version lookups check the row count and throw a readable FlowableException, but its text omits the tenant id even for the tenant-scoped lookup. The latest-by-key and deployment-and-key lookups hand duplicates straight to MyBatis, which fails with a bare too-many-results error that names no criteria. Every single-definition lookup should behave the same way: return the row, return null when nothing matches, or throw a FlowableException naming every criterion used, tenant id included. The existing key-and-version message text must stay exactly as it is.

There are six finders that are meant to produce at most one palette definition. Two of them, the key-and-version finder and its tenant variant, call `selectList` and inspect the size. One row is returned, more than one throws a FlowableException, and zero falls through to `return null`. The other four call `selectOne`: the latest-by-key finder, the latest-by-key-and-tenant finder, and both deployment-and-key finders. The comments on these say it directly. `selectOne` gives null for no row, and more than one row makes MyBatis raise a too-many-results error. That error carries only the statement and the row count, so whoever reads it has to work out which key, deployment or tenant was ambiguous.

The two list-based finders also disagree with each other in a quieter way. The tenant variant repeats the tenant-free message word for word, and the comment there admits the text names key and version but not the tenant id. In a multi-tenant setup the same key and version can legitimately exist once per tenant. A duplicate inside one tenant is therefore exactly the case where the tenant id is the piece of information that matters, and it is the one left out.

The cause is simple duplication. Each list-based finder carries its own copy of the size rule and its own hand-built message. The `selectOne` finders never received the rule at all. I want one private routine that runs a statement as a list, returns null for an empty result, returns the only element for a single row, and throws a FlowableException for several rows. A second small routine formats the criteria. Every single-definition finder then goes through the same path.

For the message format, the key-and-version text is the constraint: "There are 3 palette definitions with key = 'k' and version = '2'." That wording may be matched by tests or log scanning, so it has to come out identical. I keep the fixed frame, "There are ", the size, " palette definitions with ", the criteria, and a final full stop. The criteria formatter takes alternating labels and values. It writes each pair as label, " = '", value, "'", joins the last pair with " and " and the earlier ones with ", ". For the two pairs key and version this reproduces the old text exactly. For three pairs it gives, for example, "key = 'k', version = '2' and tenant id = 't'".

I considered simply adding the tenant id to the existing concatenation in the tenant variant and leaving the `selectOne` finders alone. That fixes only one of the two problems. It also keeps two hand-rolled copies of the same "There are N ... with ..." sentence drifting apart. Another option is catching MyBatis's too-many-results exception around each `selectOne`. That ties this class to a MyBatis exception type it does not otherwise reference, and it would still need per-call messages. The list-and-count approach is already the pattern this class trusts for key and version, so extending it is the natural move.

Switching the `selectOne` finders to `selectList` reuses the same statement ids. MyBatis lets one mapped select be run through either call, so the mapping files need no change. The parameter passed is unchanged too: a plain String for the latest-by-key finder and the same maps for the others. That is why the helper takes the parameter as Object, matching how `selectList` is already called here with both maps and the query object. The cast to PaletteDefinitionEntity disappears from those finders because the helper returns the entity type directly. The unchecked list assignment lives in one place, annotated once.

For the latest finders, the criterion is the key (plus the tenant in the tenant form), followed by " at its latest version". A duplicate there yields "There are 2 palette definitions with key = 'k' at its latest version.". This tells the reader that two rows claim to be the newest version of that key. For the deployment finders, the criteria are deployment id and key, plus tenant id in the tenant form. The existing comment about a deployment holding two definitions with the same key now has to say that the lookup fails with a FlowableException naming deployment and key. Saying "selectOne would fail" would no longer be true.

Take the tenant-scoped key-and-version lookup with key "k", version 2 and tenant "t", where two rows match. Today the thrown text is "There are 2 palette definitions with key = 'k' and version = '2'.". Afterwards it reads "There are 2 palette definitions with key = 'k', version = '2' and tenant id = 't'.". With exactly one matching row, both today and afterwards the row itself comes back. With none, both return null.

For the deployment-and-key lookup with deployment "d1" and key "k", two matching rows currently surface as a MyBatis too-many-results failure raised from `selectOne`. Afterwards the caller gets a FlowableException reading "There are 2 palette definitions with deployment id = 'd1' and key = 'k'.". This is the one change a caller can notice besides the longer tenant message: the exception type for duplicates in the four formerly `selectOne` finders becomes FlowableException. The task asks for exactly that. The single-row and no-row outcomes of these finders do not change.

Null values need a moment of thought. A tenant-free lookup may pass a null key, and tenant lookups may pass a null or empty tenant id. The formatter uses StringBuilder.append with Object, which renders null as "null". That is the same thing plain string concatenation did in the old message, so a null version still reads version = 'null' as before. An empty tenant id simply appears between the quotes. I add no special casing, since that would change the text for inputs that work today.

The formatter assumes an even number of arguments. All the calls I write pass label-value pairs. With an odd count, the loop over `length / 2` pairs would simply ignore a trailing label rather than index past the end, so it cannot throw. It is private, and every caller lives in this class.

The class header comment currently says that only the key-and-version lookups fetch a list and check its size themselves. It also says finders cast the single or listed result to the entity type. Both statements become inaccurate, so I rewrite that part to say every single-definition lookup shares one size rule and reports every criterion. The comments inside the key-and-version finders change along the same lines. The example message in the tenant-free finder stays valid. The one in the tenant finder gains the tenant id. The "Reached only when the statement returned no rows" comment goes away together with the inline null return it described.

Nothing else moves. The delete, the tenant retagging update, the criteria list and count, and both category lookups keep their statements and parameters. `create` and `getManagedEntityClass` are untouched, so the construction of this manager from the engine configuration is unaffected.

A test should pin down four things. First, the tenant-free key-and-version duplicate message is byte-for-byte the old one. Second, the tenant variant's message includes the tenant id in the comma-and-"and" form. Third, a duplicated key within one deployment now produces a FlowableException naming deployment id and key instead of a MyBatis exception. Fourth, zero and one rows still give null and the entity for each of the six finders. A case with a null version is worth having too, to confirm it still renders as 'null'.

@@ -2,9 +2,10 @@
  * Reads, deletes and retags palette definition rows through named statements on the engine's SQL
  * session, and builds new palette definition entities for the shared data-manager base. Each
  * finder packs its arguments into a parameter map whose keys must match the names the mapped
- * statement refers to, then casts the single or listed result to the entity type. The
- * key-and-version lookups fetch a list and check its size themselves, so a duplicated key and
- * version ends in an exception instead of a silent pick. Query objects built elsewhere are passed
+ * statement refers to. Every lookup that expects a single definition fetches a list and checks its
+ * size through one shared rule, so duplicated rows end in a FlowableException that names every
+ * criterion of the lookup, tenant id included, instead of a silent pick or a bare MyBatis
+ * too-many-results error. Query objects built elsewhere are passed
  * straight to the criteria statements, both for the rows and for their count.
  */
 package com.jalvibex.design.engine.impl.persistence.entity.data.impl;
@@ -47,10 +48,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public PaletteDefinitionEntity findLatestPaletteDefinitionByKey(String paletteDefinitionKey) {
-        // The statement's own ordering decides which definition counts as latest; selectOne gives
-        // null when no row matches, and more than one row makes MyBatis raise a too-many-results
-        // error.
-        return (PaletteDefinitionEntity) getDbSqlSession().selectOne("selectLatestPaletteDefinitionByKey", paletteDefinitionKey);
+        // The statement's own ordering decides which definition counts as latest; no matching row
+        // gives null, and more than one row ends in a FlowableException naming the key.
+        return selectUniquePaletteDefinition("selectLatestPaletteDefinitionByKey", paletteDefinitionKey,
+                describeCriteria("key", paletteDefinitionKey) + " at its latest version");
     }
 
     @Override
@@ -61,7 +62,8 @@
         Map<String, Object> params = new HashMap<>(2);
         params.put("paletteDefinitionKey", paletteDefinitionKey);
         params.put("tenantId", tenantId);
-        return (PaletteDefinitionEntity) getDbSqlSession().selectOne("selectLatestPaletteDefinitionByKeyAndTenantId", params);
+        return selectUniquePaletteDefinition("selectLatestPaletteDefinitionByKeyAndTenantId", params,
+                describeCriteria("key", paletteDefinitionKey, "tenant id", tenantId) + " at its latest version");
     }
 
     @Override
@@ -79,9 +81,10 @@
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("deploymentId", deploymentId);
         parameters.put("paletteDefinitionKey", paletteDefinitionKey);
-        // If one deployment held two definitions with the same key, selectOne would fail rather
-        // than pick one.
-        return (PaletteDefinitionEntity) getDbSqlSession().selectOne("selectPaletteDefinitionByDeploymentAndKey", parameters);
+        // If one deployment held two definitions with the same key, the lookup fails with a
+        // FlowableException naming the deployment id and key rather than picking one.
+        return selectUniquePaletteDefinition("selectPaletteDefinitionByDeploymentAndKey", parameters,
+                describeCriteria("deployment id", deploymentId, "key", paletteDefinitionKey));
     }
 
     @Override
@@ -90,7 +93,8 @@
         parameters.put("deploymentId", deploymentId);
         parameters.put("paletteDefinitionKey", paletteDefinitionKey);
         parameters.put("tenantId", tenantId);
-        return (PaletteDefinitionEntity) getDbSqlSession().selectOne("selectPaletteDefinitionByDeploymentAndKeyAndTenantId", parameters);
+        return selectUniquePaletteDefinition("selectPaletteDefinitionByDeploymentAndKeyAndTenantId", parameters,
+                describeCriteria("deployment id", deploymentId, "key", paletteDefinitionKey, "tenant id", tenantId));
     }
 
     @Override
@@ -101,19 +105,10 @@
         params.put("paletteDefinitionVersion", paletteDefinitionVersion);
         params.put("paletteDefinitionKey", paletteDefinitionKey);
 
-        @SuppressWarnings("unchecked")
-        List<PaletteDefinitionEntity> paletteDefinitions = getDbSqlSession().selectList("selectPaletteDefinitionsByKeyAndVersion", params);
-        // The list size decides the outcome: one row is returned, zero rows fall through to null,
-        // and three rows throw "There are 3 palette definitions with key = 'k' and version = '2'."
-        if (paletteDefinitions.size() == 1) {
-            return paletteDefinitions.get(0);
-        } else if (paletteDefinitions.size() > 1) {
-            throw new FlowableException("There are " + paletteDefinitions.size() + " palette definitions with key = '" + paletteDefinitionKey
-                    + "' and version = '" + paletteDefinitionVersion + "'.");
-        }
-
-        // Reached only when the statement returned no rows.
-        return null;
+        // The list size decides the outcome: one row is returned, zero rows give null, and three
+        // rows throw "There are 3 palette definitions with key = 'k' and version = '2'."
+        return selectUniquePaletteDefinition("selectPaletteDefinitionsByKeyAndVersion", params,
+                describeCriteria("key", paletteDefinitionKey, "version", paletteDefinitionVersion));
     }
 
     @Override
@@ -124,17 +119,11 @@
         params.put("paletteDefinitionKey", paletteDefinitionKey);
         params.put("tenantId", tenantId);
 
-        // Uses the same size rule as the tenant-free lookup, and the exception text names the key
-        // and version but not the tenant id.
-        List<PaletteDefinitionEntity> paletteDefinitions = getDbSqlSession().selectList("selectPaletteDefinitionsByKeyAndVersionAndTenantId", params);
-        if (paletteDefinitions.size() == 1) {
-            return paletteDefinitions.get(0);
-        } else if (paletteDefinitions.size() > 1) {
-            throw new FlowableException("There are " + paletteDefinitions.size() + " palette definitions with key = '" + paletteDefinitionKey
-                    + "' and version = '" + paletteDefinitionVersion + "'.");
-        }
-
-        return null;
+        // Uses the same size rule as the tenant-free lookup, and the exception text names the key,
+        // the version and the tenant id, e.g. "There are 2 palette definitions with key = 'k',
+        // version = '2' and tenant id = 't'."
+        return selectUniquePaletteDefinition("selectPaletteDefinitionsByKeyAndVersionAndTenantId", params,
+                describeCriteria("key", paletteDefinitionKey, "version", paletteDefinitionVersion, "tenant id", tenantId));
     }
 
     @Override
@@ -177,4 +166,38 @@
         parameters.put("fallbackTenantId", fallbackTenantId);
         return getDbSqlSession().selectList("selectPaletteDefinitionCategoriesByTenant", parameters);
     }
+
+    /**
+     * Runs a statement that should match at most one palette definition. No row gives null, one
+     * row is returned, and several rows throw a FlowableException whose text reads
+     * "There are N palette definitions with " followed by the criteria and a full stop.
+     */
+    protected PaletteDefinitionEntity selectUniquePaletteDefinition(String statement, Object parameter, String criteria) {
+        @SuppressWarnings("unchecked")
+        List<PaletteDefinitionEntity> paletteDefinitions = getDbSqlSession().selectList(statement, parameter);
+        if (paletteDefinitions.isEmpty()) {
+            return null;
+        }
+        if (paletteDefinitions.size() > 1) {
+            throw new FlowableException("There are " + paletteDefinitions.size() + " palette definitions with " + criteria + ".");
+        }
+        return paletteDefinitions.get(0);
+    }
+
+    /**
+     * Formats alternating labels and values as "a = '1'", "a = '1' and b = '2'" or
+     * "a = '1', b = '2' and c = '3'". A null value is written as null, as plain string
+     * concatenation would.
+     */
+    private static String describeCriteria(Object... labelsAndValues) {
+        StringBuilder description = new StringBuilder();
+        int pairCount = labelsAndValues.length / 2;
+        for (int i = 0; i < pairCount; i++) {
+            if (i > 0) {
+                description.append(i == pairCount - 1 ? " and " : ", ");
+            }
+            description.append(labelsAndValues[2 * i]).append(" = '").append(labelsAndValues[2 * i + 1]).append('\'');
+        }
+        return description.toString();
+    }
 }
